When an arrival or departure dialog is open in OtherPresenceFragment and Android recreates the screen, for example on rotation, the dialog comes back but the fragment no longer knows about it. The restored dialog has not been given its eventPresenter again, and the fragment's own references to it are empty, so its result cannot be handled properly. A dialog that survives recreation should stay connected to the fragment and behave as it did before, so that users can finish recording a presence. Opening dialogs from the two buttons should work as it does today.

The fragment connects itself to a dialog in only one situation, which is a click. The arrival and departure click handlers create a dialog, store it in arrivalDialog or departureDialog, set eventPresenter to this fragment and call show on childFragmentManager. Both fields start as null, and onViewCreated only registers the two click listeners. Nothing there considers that a dialog may already exist when the view is created.

That case does occur. The child fragment manager saves the fragments it holds and recreates them when the activity is rebuilt after a rotation or after the process is killed. The arguments bundle is saved along with them, but eventPresenter is an ordinary reference assigned from the click handler, so a new dialog instance does not receive it from the framework. The new OtherPresenceFragment also starts with two null fields. The user therefore sees the dialog again, but neither side holds a reference to the other. What the dialog does without an eventPresenter still has to be checked in its own class, but it probably either drops the event or fails when it tries to report back.

Take a user who opens the arrival dialog and rotates the device. Under the present lines, the recreated fragment has arrivalDialog equal to null, while a dialog tagged "Other Arrival dialog" sits in childFragmentManager with no eventPresenter set by this fragment. Under the new lines, onViewCreated looks up that tag, assigns this fragment as the dialog's eventPresenter and stores the dialog in arrivalDialog. The departure lookup finds nothing, so departureDialog stays null. On a first launch both lookups return null, which is exactly what the fields hold today.

The tag is the natural way to find the dialog again, because show already receives one and the manager keeps it across recreation. Since the same string now has to match in two places, I move each one into a private constant in the companion object. I keep the texts exactly as they are, including the leading space in " Departure dialog", because tags are part of the saved fragment state and there is no reason to alter them.

I considered dismissing any leftover dialog when the view is created. That would avoid the broken link, but it would throw away whatever the user had started to fill in, and rotating a phone should not cost that. Retaining the fragment instance across configuration changes would not help after the process is killed. Reconnecting the restored dialog covers both cases and leaves the click path alone.

The timing in onViewCreated suits this. By then the child fragment manager has already restored its fragments, which happens during the parent's creation, and the restored dialogs have not yet built their own views. The dialog therefore has its eventPresenter before the user can touch it. onAttach would be too early for the lookup. The method also runs when a pager, as ChildPagerAdapter suggests, rebuilds the view of a fragment instance that is still alive. In that case the lookup returns the same dialog if it is still there, or null if it is gone, so the field also stops pointing at a dialog that has been closed.

The lookup uses a safe cast to AbstractEventDialogFragment, so an unexpected fragment under the same tag is ignored rather than causing a crash. If two quick taps leave two dialogs with the same tag, only one of them is reconnected; that is a separate matter which I leave alone. The comment above the fields says that each click replaces the reference, which is no longer the whole story, so it has to mention view creation too. newInstance keeps its signature, so the call in ChildPagerAdapter is unaffected.

A test should open each dialog in turn, recreate the activity, and assert that the restored dialog's eventPresenter is the new fragment instance and not the old one. It should then submit from the restored dialog and check that the event reaches the presenter. A further case should recreate the activity with no dialog open and confirm that nothing appears and that both buttons still open their dialogs.

@@ -31,8 +31,9 @@
     lateinit var presenter: EventCallback
 
     /**
-     * These hold the latest dialogs so the result callbacks can dismiss them, and each click
-     * replaces the reference.
+     * These hold the latest dialogs so the result callbacks can dismiss them. Each click replaces
+     * the reference, and onViewCreated sets both again from the child fragment manager, which may
+     * have restored a dialog that was open before the screen was recreated.
      */
     private var departureDialog: AbstractEventDialogFragment?= null
     private var arrivalDialog: AbstractEventDialogFragment?= null
@@ -41,6 +42,14 @@
         const val KEY_CHILD_IDENTIFIER_KEY = "KEY_CHILD_IDENTIFIER"
 
         const val KEY_CHILD_STATE_KEY = "KEY_CHILD_STATE"
+
+        /**
+         * Tags under which the dialogs are shown. They are saved with the dialogs, so they also
+         * serve to find a restored dialog again.
+         */
+        private const val ARRIVAL_DIALOG_TAG = "Other Arrival dialog"
+
+        private const val DEPARTURE_DIALOG_TAG = " Departure dialog"
 
         /**
          * Both values go into the fragment's arguments, and the ChildState is read back when the
@@ -72,6 +81,22 @@
         view.findViewById<RelativeLayout>(R.id.arrivalLayout).setOnClickListener { onArrivalClicked() }
 
         view.findViewById<RelativeLayout>(R.id.resume_checkout_Layout).setOnClickListener { onDepartureClicked() }
+
+        // The child fragment manager has restored its dialogs by now, but they have not built
+        // their views yet, so they get their eventPresenter before the user can act on them.
+        arrivalDialog = reconnectDialog(ARRIVAL_DIALOG_TAG)
+        departureDialog = reconnectDialog(DEPARTURE_DIALOG_TAG)
+    }
+
+    /**
+     * Finds the dialog shown under the given tag and makes this fragment its eventPresenter again,
+     * since that reference is not part of the dialog's saved state. Returns null when no such
+     * dialog exists.
+     */
+    private fun reconnectDialog(tag: String): AbstractEventDialogFragment? {
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? AbstractEventDialogFragment
+        dialog?.eventPresenter = this
+        return dialog
     }
 
 
@@ -159,7 +184,7 @@
                         this@OtherPresenceFragment.arguments!!.getSerializable(KEY_CHILD_STATE_KEY)
                 )
                 eventPresenter = this@OtherPresenceFragment
-                show(this@OtherPresenceFragment.childFragmentManager, "Other Arrival dialog")
+                show(this@OtherPresenceFragment.childFragmentManager, ARRIVAL_DIALOG_TAG)
             }
 
             ?: Toast.makeText(context, "Une erreur s'est produite, merci de réesayer", Toast.LENGTH_LONG).show()
@@ -175,7 +200,7 @@
             // arguments!! throws if the dialog has no arguments bundle.
             arguments!!.putBoolean(ArrivedDialogFragment.getKeyIsSpecialArrival(), false)
             eventPresenter = this@OtherPresenceFragment
-            show(this@OtherPresenceFragment.childFragmentManager, " Departure dialog")
+            show(this@OtherPresenceFragment.childFragmentManager, DEPARTURE_DIALOG_TAG)
         }
                 ?:
                 Toast.makeText(context, "Une erreur s'est produite, merci de réesayer", Toast.LENGTH_LONG).show()
